When the auto recharge policy layout lacks several of the views that binding requires, the failure names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next one, up to eight times. A single failed bind should name every required view that is absent, in the order they are looked up and separated by a comma and a space. The exception stays a NullPointerException, and its text stays exactly as it is today when only one view is missing. Layouts that bind today must keep binding the same way.

The bind method looks up eight required children one after another. Each step stores an id in a shared local, calls ViewBindings.findChildViewById, casts the result and leaves the labelled block when it is null. After the block, the id still held in that local is turned into a resource name and put into a NullPointerException. The comment above the block says as much: the id in hand is the one that failed.

That structure is the cause of the poor report. There is one slot for a failed id, and the first failure jumps past all the lookups that follow. Even if the message wanted to say more, nothing after the break has been examined. A layout that has drifted in three places therefore takes three rounds of inflate, fail and repair before it binds.

Take a tree where checkAll and tvTitle are both absent. Under the present lines btnClose is found, checkAll comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of checkAll. Nothing hints at tvTitle. Only once checkAll is restored does the same method fail again, this time at the eighth lookup.

What I want is for all eight lookups to run whatever their outcome, with the failures gathered on the way. A list of ids local to bind does that. Each lookup goes through a small private method that asks ViewBindings for the child and, if there is none, appends the id. After the last lookup, bind checks whether the list is empty and either throws one exception or builds the object as it does now.

With the same broken tree, the list holds the ids of checkAll and tvTitle when the lookups finish. The message then starts exactly as before, with the name of checkAll, and goes on with a comma, a space and the name of tvTitle. The order is the lookup order, because ids are appended as they are met, so the view named today is still the first one named.

I considered switching to a plural wording when more than one id is missing. I prefer to keep the existing prefix in every case. Something that matches on the start of the text, such as a crash grouping rule, probably exists somewhere or may appear later, and a constant prefix serves it. With only ivLine absent, the old and new texts are identical, character for character, because the separator goes in only from the second name on.

The casts need care. Today a child that exists under the right id but has the wrong class makes the cast throw ClassCastException. If I simply let every lookup continue and cast its result, a wrongly typed view could raise that exception after an earlier id was already found missing, and the report would be lost. Suppose btnClose is absent and checkAll is a TextView: the present code throws the NullPointerException for btnClose and never reaches the cast, so a naive loop would be a step backwards.

For that reason the lookup method hands back null as soon as the list is not empty, even if it found the current child. A cast of null always succeeds, so the remaining steps do nothing except record absences. In the example above, the NullPointerException still names btnClose, and any further missing id joins it. The nulls cannot leak into a finished binding, since bind throws before the constructor call whenever the list has anything in it.

The opposite order also keeps its outcome. If checkAll is a TextView and ivLine is absent, the list is still empty when checkAll is cast, so the ClassCastException comes out immediately, just as it does now. I could go further and report wrong types in the same message, but that would be a different failure with a different exception type, and the need here is about absent views. Keeping the casts at the call sites, in their present form, also leaves that exception's own text to the runtime.

The other route would be to keep the labelled block and, on a failure, run a second pass over an array of all the ids to gather the rest. It would leave the success path untouched, but the ids would be written down twice and the two sequences could drift apart the next time the layout gains a view. One pass with one mention of each id is easier to keep right. It also removes eight copies of the same null check, and each required view becomes a single statement.

The cost on the success path is one empty ArrayList per bind, and ids are boxed only when something is missing. Next to eight searches through a view tree that is negligible. On the failure path the method now always does all eight lookups, which does not matter for a layout that cannot be used anyway.

The names come from getResourceName, as they do now, called once for each collected id. That call throws its own not-found exception for a number with no resource behind it, and today only the first missing id is exposed to that. The constants in ViewIds are probably all real resource ids, so I leave the behaviour alone, though it is worth checking them against the resources. Names are resolved only after all the lookups, so a bind that succeeds never asks for one.

Three comments become false and have to follow. The file's header says the exception names the first missing id, and the comments at the top of bind describe the break and the single stored id. The note on the final return remains true: it is reached only when all eight lookups succeed, and the cast of the root to ConstraintLayout still throws ClassCastException if the root is something else. The signature of bind does not move, so callers compile as before.

Tests should pin down four things. A complete tree binds and each field is the matching view. A tree missing one view gives the present message exactly. A tree missing checkAll and tvTitle gives both names in that order, and an empty ConstraintLayout gives all eight, starting with btnClose and ending with tvTitle. Last, a tree without btnClose and with a TextView under checkAll still fails with NullPointerException, because that is the case a later simplification of the lookup method would most easily break.

@@ -3,7 +3,7 @@
  * layout, so callers use fields instead of lookups. Both inflate overloads build the view tree and
  * pass it to bind, and bind can also be called directly on a tree that already exists. bind checks
  * each required child in a fixed order and builds the object only when all of them are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -95,65 +98,56 @@
 
   @NonNull
   public static AutoRechargePolicyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    // Each step stores its id before the lookup, so after a break id holds the one that failed. If
-    // btnClose is found but checkAll is not, the message names checkAll.
-    missingId: {
-      id = ViewIds.btnClose;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, and each id without a view is collected here in
+    // lookup order. If checkAll and tvTitle are both absent, the message names checkAll, then
+    // tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = (ImageView) findRequired(rootView, ViewIds.btnClose, missingIds);
+    ImageView checkAll = (ImageView) findRequired(rootView, ViewIds.checkAll, missingIds);
+    ImageView line = (ImageView) findRequired(rootView, ViewIds.ivLine, missingIds);
+
+    ConstraintLayout allCheckLayout =
+        (ConstraintLayout) findRequired(rootView, ViewIds.layoutAllCheck, missingIds);
+    LinearLayout policyLayout =
+        (LinearLayout) findRequired(rootView, ViewIds.layoutPolicy, missingIds);
+
+    TextView allText = (TextView) findRequired(rootView, ViewIds.tvAll, missingIds);
+    TextView positiveText = (TextView) findRequired(rootView, ViewIds.tvPositive, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, ViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only after all eight lookups succeed. The layout's root must be a
+    // ConstraintLayout, or this cast throws ClassCastException.
+    return new AutoRechargePolicyBinding((ConstraintLayout) rootView, closeButton, checkAll, line,
+        allCheckLayout, policyLayout, allText, positiveText, titleText);
+  }
+
+  // Looks up one required child and adds its id to missingIds when there is none.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    // Once any id is missing the binding cannot be built, so no view is handed back. The caller
+    // then casts null, and a later view of the wrong type cannot replace the report of missing ids
+    // with a ClassCastException.
+    return missingIds.isEmpty() ? child : null;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.checkAll;
-      ImageView checkAll = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLine;
-      ImageView line = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutAllCheck;
-      ConstraintLayout allCheckLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (allCheckLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutPolicy;
-      LinearLayout policyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (policyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAll;
-      TextView allText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPositive;
-      TextView positiveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positiveText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The layout's root must be a
-      // ConstraintLayout, or this cast throws ClassCastException.
-      return new AutoRechargePolicyBinding((ConstraintLayout) rootView, closeButton, checkAll, line,
-          allCheckLayout, policyLayout, allText, positiveText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
